Sleep records can be read back for a chosen time window, but upload tracking only works on a whole uid. Uploading one window and then setting the uploaded flag also flags rows outside it that were never sent, and the pending count drops to zero for all of them. Make it possible to count pending records and to flag records as uploaded for a single window, with the same bounds that reading uses, and report how many rows were flagged. The existing whole-uid count and flagging, and the window read, must keep behaving as they do now.

The three operations here do not agree on their scope. query_sleep selects rows by uid and by a minute key that must lie between start and end. query_UPLOAD counts rows by uid and _uploaded alone, and its own comment says that updateExportFlag(String) sets _uploaded to 1 for all of that uid's rows, after which the count is 0 until more unflagged rows arrive. So a caller can read a slice of time, but can only do the upload bookkeeping for everything at once.

Take uid "7" with two rows, both with _uploaded 0. One is the row from the comment in query_sleep: year 2024, month 3, day 5, start_time 60, activity 30, whose key is 12755610. The other is the same but for day 4, so its key is 1440 lower, 12754170. Reading from 12755520 to 12756959 returns only the day 5 row. If the caller sends that row and then calls updateExportFlag("7"), both rows are flagged and query_UPLOAD("7") returns 0. The day 4 row has not been sent, yet nothing in the count says so any more.

With a window given to both operations, the same sequence comes out right. Flagging "7" from 12755520 to 12756959 touches one row and returns 1. The count for that window then gives 0, while query_UPLOAD("7") still gives 1, because the day 4 row stays pending. A second pass over the day 4 window can pick it up later.

I add overloads of the two existing names that take start and end as strings, in the same order query_sleep uses them. The alternative would be to change what the one-argument versions do, but their whole-uid meaning is something callers may well rely on, so it stays. DaoFactory only constructs this class from the open helper, and that is unaffected. Flagging by individual record is another option, but the selection this class already offers for reading is the window, so the window is the natural unit for the bookkeeping too.

The main risk is the three window conditions drifting apart. If the count or the update used a slightly different formula or a strict bound, a row could be read and sent but never flagged. I therefore lift the condition out of query_sleep into one constant, UID_IN_WINDOW, and have the read, the count and the update all use it. The assembled text for the read is the same SQL as today, including both inclusive comparisons, so its results do not move. The casts matter and go along with it: the key is an arithmetic expression and the arguments are bound as strings, so without CAST the comparison would not be numeric.

For the count I do not want two copies of the cursor handling. The body of query_UPLOAD becomes a private countRows that takes the selection and its arguments, and both public versions call it. The whole-uid version passes exactly the selection and the "0" argument it uses now. The windowed one appends the _uploaded test to the shared condition and binds uid, start, end and "0" in that order, which has to match the order of the placeholders.

The windowed flagging returns the number of rows updated. The condition does not look at _uploaded, so the number includes rows that were flagged before, which makes it comparable with the size of the list that reading the same window gives. That is useful because a record inserted into the window between the read and the flagging would still be flagged; a larger number than expected lets the caller notice. It does not close that gap, it only makes it detectable. On an exception the stack trace is printed and the result is 0, so a caller expecting rows can treat 0 as a sign that nothing was flagged.

The key is built from start_time plus activity, so a row is not necessarily filed under the day it starts. A row on 2024-03-05 with start_time 1420 and activity 60 has key 12757000, which lies past 12756959 and so belongs to the next window. That is how reading treats it already, and sharing the condition means the count and the flag treat it the same way.

One thing still has to be checked: query_sleep names v3_sleep_data literally, while the count and the update go through tableName. They are probably the same table, but the class that sets tableName should confirm it. The header comment also says that flagging applies to a whole uid, which will no longer be the full story, so I reword it.

A test should insert the two rows above, flag only the day 5 window, and check the returned 1, the windowed count of 0 and the whole-uid count of 1. It should also put a row's key exactly on start and exactly on end and expect all three windowed operations to include it. Finally it should confirm that updateExportFlag with only a uid still brings the whole-uid count to 0.

@@ -1,9 +1,9 @@
 /*
  * Persists sleep records per uid and serves them back. Rows are inserted from a
  * NewSleepDataEntity, matched exactly on all key fields to detect duplicates, counted while
- * _uploaded is 0, marked uploaded for a whole uid, and read back as entities within a minute-based
- * window. Each method puts its own handle into the shared db field: writable for writes, readable
- * for reads.
+ * _uploaded is 0 and marked uploaded, either for a whole uid or for a minute-based window of it, and
+ * read back as entities within such a window. Each method puts its own handle into the shared db
+ * field: writable for writes, readable for reads.
  */
 package com.telrevio.healthy.dao;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class NewSleepDataDao extends BaseDAO<NewSleepDataEntity, Integer> {
+	/**
+	 * Rows of one uid inside a minute window; binds uid, start, end in that order.
+	 * Bound values are cast so they compare numerically like literals.
+	 */
+	private static final String UID_IN_WINDOW = "uid= CAST(? AS NUMERIC)"
+			+ " and ((((year-2000)*365+month*31+day)*1440+start_time+activity)>= "
+			+ "CAST(? AS NUMERIC)"
+			+ " ) and "
+			+ "((((year-2000)*365+month*31+day)*1440+start_time+activity)<="
+			+ "CAST(? AS NUMERIC))";
+
 	/**
 	 * Overwritten by each method before use.
 	 */
@@ -60,15 +71,25 @@
 	}
 
 	public int query_UPLOAD(String uId) {
+		// Counts the uid's rows that are not yet uploaded. updateExportFlag(String) sets
+		// _uploaded to 1 for all of that uid's rows, after which this returns 0 until more
+		// rows with _uploaded 0 are inserted.
+		return countRows(" uid=? AND _uploaded=?", new String[] { uId,"0" });
+	}
+
+	/**
+	 * Counts the uid's rows not yet uploaded inside the window query_sleep would read.
+	 */
+	public int query_UPLOAD(String uId, String start, String end) {
+		return countRows(UID_IN_WINDOW + " and _uploaded=?",
+				new String[] { uId, start, end, "0" });
+	}
+
+	private int countRows(String selection, String[] selectionargs) {
 		int index = 0;
 		try {
 			db = getDatabase(false);
 			String[] columns = { "COUNT(*)" };
-			// Counts the uid's rows that are not yet uploaded. updateExportFlag(String) sets
-			// _uploaded to 1 for all of that uid's rows, after which this returns 0 until more
-			// rows with _uploaded 0 are inserted.
-			String selection = " uid=? AND _uploaded=?";
-			String[] selectionargs = { uId,"0" };
 			Cursor c = db.query(tableName, columns, selection, selectionargs, null,
 					null, null);
 			if (c != null && c.moveToFirst()) {
@@ -119,6 +140,25 @@
 		return index;
 	}
 
+	/**
+	 * Marks only the uid's rows inside the window query_sleep would read.
+	 *
+	 * @return number of rows in the window, already uploaded ones included; 0 on error
+	 */
+	public int updateExportFlag(String uId, String start, String end) {
+		int count = 0;
+		try {
+			ContentValues values = new ContentValues();
+			values.put("_uploaded", 1);
+			db = getDatabase(true);
+			count = db.update(tableName, values, UID_IN_WINDOW,
+					new String[] { uId, start, end });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public void updateExportFlag(String uId) {
 		try{
 			ContentValues values = new ContentValues();
@@ -149,13 +189,7 @@
 		try {
 			List<NewSleepDataEntity> list = new ArrayList<NewSleepDataEntity>();
 			db = getDatabase(false);
-			// bound values are cast so they compare numerically like literals
-			String sql = "select * from v3_sleep_data where uid= CAST(? AS NUMERIC)"
-					+ " and ((((year-2000)*365+month*31+day)*1440+start_time+activity)>= "
-					+ "CAST(? AS NUMERIC)"
-					+ " ) and "
-					+ "((((year-2000)*365+month*31+day)*1440+start_time+activity)<="
-					+ "CAST(? AS NUMERIC))";
+			String sql = "select * from v3_sleep_data where " + UID_IN_WINDOW;
 			// Each row's key counts minutes as if every year had 365 days and every month 31. For
 			// example, year 2024, month 3, day 5, start_time 60 and activity 30 give
 			// (24*365+3*31+5)*1440+60+30 = 12755610. start and end must use the same formula, and
